Replacing the placeholder text in a subtitle template can damage the template. The swap matches anywhere in a line, so a placeholder that is also a style name, or a digit found in the timings, is overwritten there too. A subtitle containing a line break splits its Dialogue line in two, and what follows the break is no longer part of the event.

Swapping should affect only the displayed text of Dialogue lines, respecting the column layout each file declares, and multi-line subtitles should appear as multiple lines. Everything else in the template, including Comment lines, should stay untouched.

modifyText takes each held line, asks whether it contains inputText anywhere, and if so runs String.replace over the whole line. That is right for plain text, but these are ASS lines, where one row mixes structure and content. A Dialogue row carries layer, start, end, style, name, three margins and an effect before the text that is shown, all separated by commas. The replacement has no idea where the structure stops and the text begins.

TemplateFileConverter loads a template from assDefaultPath, swaps defaultText for a subtitle and saves to assPath. The subtitle is probably typed by a user, so I have to expect anything in it, including line breaks. The placeholder is probably chosen by whoever makes the template, and nothing in this code stops it from coinciding with a style name or with a digit in a timestamp.

A concrete row shows both faults. Take "Dialogue: 0,0:00:00.00,0:00:05.00,Title,,0,0,0,,Title" with the placeholder "Title" and a subtitle made of Hello, a line break and World. Today both occurrences are replaced and the break goes in raw, so the single row becomes three: "Dialogue: 0,0:00:00.00,0:00:05.00,Hello", then "World,,0,0,0,,Hello", then "World". The first has lost its remaining fields and the other two are not events at all. A Style line starting "Style: Title," has its name overwritten in the same pass.

What I want from that row is "Dialogue: 0,0:00:00.00,0:00:05.00,Title,,0,0,0,,Hello\NWorld", where \N is the two characters ASS uses for a forced line break inside an event. The style reference survives, the row stays one row, and the Style definition is not touched. So there are two parts to the work: know where the text field starts, and write breaks in the form the format expects.

The text is the last field, which is why it may itself contain commas. Its start is therefore found by counting commas from the left, never by looking for the last one: for "One, two" the last comma would cut the sentence in half. With the usual ten fields the text begins after the ninth comma. However, the Format line in the [Events] section is what declares the columns, so a fixed nine would be wrong for a file that declares fewer. With "Format: Start, End, Text" the count is three, and in "Dialogue: 0:00:00.00,0:00:05.00,One, two" the text begins after the second comma. I use the declared count and fall back to ten when no such line has been read.

Format lines also occur in the styles section, with a different number of columns, so I have to track which section I am in. A line starting with a bracket switches the flag, and only a Format line inside [Events] sets the count. I do not demand the section header before accepting a Dialogue row, because a row is recognisable by its own prefix and refusing it would needlessly stop swaps that work today. I also tolerate leading blanks before the prefix for the same reason.

I could do this parsing inside modifyText, walking from the top on each call. I prefer doing it in readFile(String), while the lines arrive. The list is never cleared and each load adds to it, so the layout belongs to a load and not to the list as a whole. With the section flag and the count local to the method, a second file starts again from the default and cannot inherit the first one's columns. What remains is one number per line, kept in a second list at the same index. Both lists are added to back to back with no reading in between, so a read error part way through cannot leave them out of step.

The stored offset also survives repeated calls. modifyText puts back everything before the offset exactly as it was and alters only what follows, so a second swap on the same loader finds the text in the same place. Rows that are not Dialogue, or that have too few commas to reach the text field, get NO_TEXT and are skipped. Leaving a malformed row alone is safer than guessing where its text might be.

For the breaks I convert "\r\n" first, then a lone "\r", then "\n", so that a Windows-style pair yields one \N and not two. Only the replacement is converted. The placeholder is matched as given, one line at a time, so one that spans two physical lines is still not found. The conversion runs only once a match exists, so a null subtitle still fails only where there is something to replace, as it does now.

One trap comes with the conversion. Each entry ends in "\n", and that character lies in the part being searched, so a placeholder ending in a break can match it. If the subtitle ends in a break as well, today the swap puts a real one back; after conversion it would put \N there and glue the next row on. Restoring a missing closing "\n" after the replacement prevents that and keeps such a placeholder matching.

Callers keep the same signatures, but some results differ, and deliberately so. Placeholders in Style, Comment or header lines, or in the earlier fields of a Dialogue row, are no longer replaced. A subtitle ending in a break now carries a final \N, which probably renders as an empty last line, where before it only left a blank line in the file; I take that as what was typed. It still has to be checked that no template relies on a placeholder outside its Dialogue text, though the name defaultText makes that unlikely.

Tests should load small files, swap, save and compare the whole output. The Title row with its matching Style line pins down both faults at once. Beyond that I want a three-column Format, text containing commas, a Comment row that stays as it is, a row with too few fields, a subtitle with each kind of break, two swaps in a row, and two loads where only the first declares an unusual layout.

@@ -1,7 +1,8 @@
 /*
- * Keeps a text file's lines in memory so that text can be swapped and the result written back.
- * readFile(String) appends every line, with "\n" restored, to the shared list. modifyText then
- * rewrites matching lines in place, and saveFile joins the list and writes it to a path. The
+ * Keeps the lines of an ASS subtitle file in memory so that the shown text can be swapped and the
+ * result written back. readFile(String) appends every line, with "\n" restored, to the shared list
+ * and notes where the text of each Dialogue line begins. modifyText then rewrites only that text,
+ * and saveFile joins the list and writes it to a path. The
  * two-argument readFile only checks that a file exists and has content; it loads nothing into the
  * list. The list is never cleared, so each load adds to what is already held.
  */
@@ -21,21 +22,44 @@
 
 public class AssFileLoader {
 
+    private static final String EVENTS_SECTION = "[Events]";
+    private static final String FORMAT_PREFIX = "Format:";
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+    // Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text
+    private static final int DEFAULT_EVENT_FIELDS = 10;
+    private static final int NO_TEXT = -1;
+
     /**
      * Every entry read by readFile(String) ends in "\n". Joining the entries in order rebuilds the
      * text.
      */
     private List<String> mlistLines = new ArrayList<>();
 
+    /**
+     * For the entry at the same index in mlistLines: the offset at which the shown text of a
+     * Dialogue line begins, or NO_TEXT for any other line.
+     */
+    private List<Integer> mlistTextStart = new ArrayList<>();
+
     public void modifyText(String inputText, String outputText){
         for (int i=0; i< mlistLines.size(); i++) {
             String strLineTemp =  mlistLines.get(i);
 
-            // Each line is searched on its own, so a match that spans two lines is not found.
-            // String.replace swaps every occurrence within the line, not just the first.
-            if (strLineTemp.contains(inputText)) {
-                String strLineEdited = strLineTemp.replace(inputText, outputText);
-                mlistLines.set(i,strLineEdited);
+            int textStart = mlistTextStart.get(i);
+            if (textStart == NO_TEXT) {
+                continue;
+            }
+
+            // Only the text field is searched, and each line on its own, so a match that spans two
+            // lines is not found. String.replace swaps every occurrence, not just the first.
+            String strText = strLineTemp.substring(textStart);
+            if (strText.contains(inputText)) {
+                strText = strText.replace(inputText, toEventText(outputText));
+                // A match that took the closing "\n" along must not join this line to the next.
+                if (!strText.endsWith("\n")) {
+                    strText = strText + "\n";
+                }
+                mlistLines.set(i, strLineTemp.substring(0, textStart) + strText);
             }
         }
     }
@@ -86,6 +110,33 @@
         FileUtil.writeFile(file, result);
     }
 
+    /**
+     * An event has to stay on one line of the file, so line breaks are written as "\N", the ASS
+     * form of a forced break.
+     */
+    private String toEventText(String text) {
+        return text.replace("\r\n", "\\N").replace("\r", "\\N").replace("\n", "\\N");
+    }
+
+    /**
+     * The text is the last of fieldCount fields and may hold commas itself, so the commas in front
+     * of it are counted from the left. A line with too few of them yields NO_TEXT.
+     */
+    private int findTextStart(String strLine, int fieldCount) {
+        if (!strLine.trim().startsWith(DIALOGUE_PREFIX)) {
+            return NO_TEXT;
+        }
+        int start = strLine.indexOf(DIALOGUE_PREFIX) + DIALOGUE_PREFIX.length();
+        for (int i = 1; i < fieldCount; i++) {
+            int comma = strLine.indexOf(',', start);
+            if (comma < 0) {
+                return NO_TEXT;
+            }
+            start = comma + 1;
+        }
+        return start;
+    }
+
     public boolean readFile(String strfile) {
         File file = new File(strfile);
 
@@ -100,13 +151,25 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(fis);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String strLine = "";
+                // Kept per load, so that a second file does not inherit the layout of the first.
+                boolean inEvents = false;
+                int fieldCount = DEFAULT_EVENT_FIELDS;
 
                 // 分行读取
                 while ((strLine = bufferedReader.readLine()) != null) {
                     // readLine strips "\n", "\r\n" or "\r", so a CRLF file is saved with bare
                     // "\n". A last line that had no terminator gains one.
                     strLine = strLine + "\n";
+
+                    // The styles section has a Format line too; only the one in [Events] counts.
+                    String strTrimmed = strLine.trim();
+                    if (strTrimmed.startsWith("[")) {
+                        inEvents = EVENTS_SECTION.equalsIgnoreCase(strTrimmed);
+                    } else if (inEvents && strTrimmed.startsWith(FORMAT_PREFIX)) {
+                        fieldCount = strTrimmed.split(",").length;
+                    }
                     mlistLines.add(strLine);
+                    mlistTextStart.add(findTextStart(strLine, fieldCount));
                 }
                 fis.close();
             }
